When swapping contacts by pin goes wrong, the log rarely says why. A failed post-login sync leaves no trace, a failed local save is logged without its exception, and an unexpected server answer to a submitted pin is hidden behind the generic alert. The invalid-code and duplicate-contact alerts also read the same whether the device or the server turned the pin down. Please make the log explain each of these cases, including a failed refresh of the exchanged contacts. Alerts, events and the post-login refresh order must stay as they are.

The pin flow has several points where an exception or a server answer reaches this component and then disappears. In the callback returned by getPostLogonCallback, done receives a result and an exception and looks at neither; it only calls postToNextAvailable. Moving on is right, because one failed sync should not hold up the components after it. The trouble is that a failed sync and a successful one look identical from here, so missing contacts after login give nobody a starting point.

The local save has a different gap. Its catch logs "Error saving MyContactExchange " plus the record, but drops e. The try holds two calls, contactExchange.save() and sendOnSubmitEvents(context), so the message blames the save even when the save worked and something went wrong while the event was being posted. I keep the message text, since someone may already search for it, and put the exception and its stack trace behind it. The trace separates the two cases without restructuring the try, which would risk changing when the event goes out.

onSubmitPinError matters most to the user. It starts from L.ALERT_APPLICATION_ERROR and replaces it only for two exact texts. Take a response of "Timeout": today it matches neither case, the user sees the generic alert, and the word "Timeout" is lost at this point. With the new default branch the alert is the same, but the log has an error beginning Pin submission failed with response "Timeout", followed by the exception. An empty or null response skips the switch altogether, so it needs its own branch, which logs that the submission failed without response data.

The second example is a mistyped pin. If no local attendee has it, validateSubmittedPin shows L.ALERT_INVALID_CODE. If the local check passes but the server answers "Exchange number does not exist", onSubmitPinError shows that same L.ALERT_INVALID_CODE. The two point at different causes: the first may simply mean that the attendee records on the device are out of date. Under the new code the first logs "Pin rejected by local check: no attendee record has this pin" and the second logs "Pin rejected by server: exchange number does not exist". The duplicate alert has the same ambiguity and gets the same treatment, with the attendee id added in the local case because the attendee is at hand there.

For levels, I use debug for rejections and error for failures. A mistyped or repeated pin is ordinary use, and raising it to error would bury the entries that need attention. A failed sync, refresh, save or unrecognised answer is something a maintainer wants to find quickly. A sync that ends without an exception logs its result at debug, which also makes a false result visible; I do not call that a failure, because what false means is decided in the network helper and would have to be checked there.

The failure entries share one small private method, and the rejections share another, so the wording stays uniform. The failure method builds one string and passes it to e(String), the form of the logger this component already calls. The logger may well accept a throwable too, but I have not confirmed that, and android.util.Log.getStackTraceString produces the text without relying on it. The method takes a Throwable, so it serves both the plain Exception and the NetworkManagerException.

There is one trap in that platform method: it returns an empty string when an UnknownHostException sits anywhere in the cause chain. A phone without a connection is a likely reason for these failures, so relying on the trace alone would leave the most common case blank. I therefore write the exception itself before the trace. In that case the entry still names the outer exception and its message, even though the trace is empty. A null exception is harmless as well, as it simply prints as null.

I leave the submitted pin out of the messages I compose. The reason for the rejection is what helps, and the pin is a personal code that other attendees use. The refresh error handler keeps showing e.getMessage() to the user, but that can be null or terse, so the full exception goes to the log first.

The order of calls needs some care. In the sync callback the logging comes before postToNextAvailable, and that call stays outside the condition, so it runs after success and failure alike. In the local duplicate case the id is read before attendee.invalidate(). The comment on the callback says that it ignores both arguments, which stops being true, so it has to say that failures are logged and the chain still moves on. The comment in onSubmitPinError should also mention where the unmatched text ends up.

A test should pin down behaviour first: the callback passes the refresh on exactly once with and without an exception, and "Timeout", an empty response and the two known texts each produce the same alert as today. On the logging side, it is worth checking that "Timeout" appears in the error entry, that an UnknownHostException still leaves its name there, and that the local and server rejections yield different entries for the same alert.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.common.QMPinCodeArguments;
 import com.dralatix.common.QMPinCodeComponent;
@@ -272,7 +273,7 @@
     }
 
     /**
-     * The callback ignores both result and exception, so the dispatcher chain moves on after a
+     * The callback only logs the result or exception, so the dispatcher chain moves on after a
      * failed sync too.
      */
     private QMCallback getPostLogonCallback() {
@@ -280,6 +281,12 @@
 
             @Override
             public void done(Object result, Exception e) {
+                if (e != null) {
+                    logContactExchangeFailure("Post-login contact exchange sync failed", e);
+                } else {
+                    QL.with(getQMQuickEvent().getQMContext(), QMContactExchangeComponent.this).d("Post-login contact exchange sync finished with result " + result);
+                }
+                // Runs in both cases, so a failed sync never holds up the next component.
                 QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), QMContactExchangeComponent.this);
             }
         };
@@ -292,7 +299,27 @@
 
     @Override
     protected void onMyPinCodeEntitiesRefreshError(Context context, Exception e) {
+        // The message alone can be null or terse, so the whole exception goes to the log.
+        logContactExchangeFailure("Contact exchange refresh failed", e);
         displayMessage(context, e.getMessage());
+    }
+
+    /**
+     * Logs a failure together with its exception. The exception is written ahead of the stack
+     * trace because Log.getStackTraceString returns an empty string when an UnknownHostException
+     * is in the cause chain, as can happen on a device without a connection.
+     */
+    private void logContactExchangeFailure(String message, Throwable e) {
+        String details = message + ": " + e + "\n" + Log.getStackTraceString(e);
+        QL.with(getQMQuickEvent().getQMContext(), this).e(details);
+    }
+
+    /**
+     * Logs who turned a pin down and why, since the alerts read the same for a local and a server
+     * rejection. This is ordinary use, so it is logged at debug level, and the pin is left out.
+     */
+    private void logPinRejection(String source, String reason) {
+        QL.with(getQMQuickEvent().getQMContext(), this).d("Pin rejected by " + source + ": " + reason);
     }
 
     /**
@@ -312,7 +339,9 @@
             contactExchange.save();
             sendOnSubmitEvents(context);
         } catch (Exception e) {
-            QL.with(getQMQuickEvent().getQMContext(), this).e("Error saving MyContactExchange "+contactExchange.toString());
+            // The event is posted in the same try, so the stack trace is what tells a failed save
+            // from a failure while posting.
+            logContactExchangeFailure("Error saving MyContactExchange "+contactExchange.toString(), e);
         }
 
         displayMessage(context, getLocaler().getString(L.LABEL_CONTACT_EXCHANGED, attendeeToExchange.getFullName()));
@@ -331,18 +360,26 @@
     @Override
     protected void onSubmitPinError(Context context, QMPinCodeArguments arguments, NetworkManagerException e) {
         // Starts from the generic error and swaps it only for the two exact server texts. Any
-        // other text, such as "Timeout", keeps the generic alert.
+        // other text, such as "Timeout", keeps the generic alert and is written to the log, since
+        // the alert does not show it.
         String errorMessage = getLocaler().getString(L.ALERT_APPLICATION_ERROR);
         String exceptionResponseData = e.getResponseData();
         if(!TextUtils.isEmpty(exceptionResponseData)){
             switch(exceptionResponseData) {
                 case "Exchange number does not exist":
                     errorMessage = getLocaler().getString(L.ALERT_INVALID_CODE);
+                    logPinRejection("server", "exchange number does not exist");
                     break;
                 case "This contact has already been added":
                     errorMessage = getLocaler().getString(L.ALERT_DUPLICATE_CONTACT_MESSAGE);
+                    logPinRejection("server", "contact has already been added");
+                    break;
+                default:
+                    logContactExchangeFailure("Pin submission failed with response \"" + exceptionResponseData + "\"", e);
                     break;
             }
+        } else {
+            logContactExchangeFailure("Pin submission failed without response data", e);
         }
         displayMessage(context, errorMessage);
     }
@@ -401,6 +438,9 @@
             // An unknown pin still yields an attendee object, which reports that it does not
             // exist.
             if (!attendee.exists()) {
+                // The attendee records on the device may be out of date, so the log names the
+                // local check.
+                logPinRejection("local check", "no attendee record has this pin");
                 displayMessage(context, getLocaler().getString(L.ALERT_INVALID_CODE));
                 attendee.invalidate();
             } else {
@@ -410,6 +450,7 @@
                 // an exchange.
                 if (contactExchange.exists()) {
                     // Attendee already in my contact exchange list
+                    logPinRejection("local check", "an exchange with attendee " + attendee.getAttendeeId() + " is already stored");
                     displayMessage(context, getLocaler().getString(L.ALERT_DUPLICATE_CONTACT_MESSAGE));
                     attendee.invalidate();
                     contactExchange.invalidate();
